The click dispatcher's `onClick` is hard to maintain. Two branches each carry their own copy of the animation that scrolls a swiped row back, and two others repeat the same steps to copy an id to the clipboard. The compose-mail and expandable-section branches bury their rules under deep nesting, and the section branch also has null fallbacks that can never apply. Rework these branches so that each shared step is written once and each rule reads straight through. Every click must do exactly what it does today, and the constructors and kind numbers must stay as they are.

The class is one listener with many meanings, so `onClick` should mostly read as a routing table: cast the two captured values, then say what happens. In six of its branches that is not how it reads. Either the same steps are spelled out twice, or the rule sits several levels deep. I want to fix those six and leave every outcome alone.

The swipe branches are the clearest duplication. Both check that the captured view has a nonzero scroll offset, then build a `ValueAnimator` from the item view's own offset down to 0, set 300 ms, attach an `AnimationUpdateListener` with code 5 and start it. Only what follows differs: one reaches a swipe helper through the owner's listener, the other invokes a click callback. If someone tunes the duration in one branch, the other kind of row silently keeps the old feel.

I put the check and the animation into one private method that returns whether the row was open. The boolean matters because the follow-up step has to run only for an open row. A void method would force each branch to test the offset again, leaving half the duplication in place. The method takes two views, because the checked view and the animated one are separate values in the present code, and I see no ground here for assuming they are always the same object.

For a concrete case, take a captured view with a scroll offset of 240 and an item view also at 240. Today the animator runs from 240 to 0 over 300 ms and the follow-up fires right after `start()`. With the shared method the same animator starts, the method returns true, and the follow-up fires at the same moment. With an offset of 0, nothing starts today and the follow-up is skipped; the method returns false and the result is the same.

The clipboard branches differ only in the binding they read from and the id they copy. Each takes the root's context and the root's root view and hands both to `ClipboardUtils.copyText`. A small method taking the row's root view and the text covers both. I type the text as `String`; `getRefId` and `getBetId` probably both return that, since they feed the same argument today, but it is worth confirming when compiling.

The compose branch nests four conditions before it reaches `sendMessage`: a nonzero category, a non-empty subject, a non-empty message, and a current binding on the fragment. Written as early returns in the same order, each requirement takes one step. The subtle part is that the checks read the captured binding, while the values sent are read again from the fragment's current binding. It is tempting to collapse those into one, but that could change what is sent if the two ever differ, so I keep both reads and say so in a comment.

The draft id rule also stays: an empty id goes out as null and anything else is passed unchanged. For category 3, subject "Hi", message "Help" and an empty draft id, both versions call `sendMessage` with 3, null, false and the two texts read from the current binding. With category 0, both return without sending.

The section branch is the longest and needs the most care. It does three jobs: flip the flag and tell the callback, start a load when there are no items, and otherwise add the items to the parent section or take them out. I split it along those lines into a toggle method, a load method and a row-update method. One big method would move the nesting elsewhere without making it any easier to follow.

Several fallbacks there are dead. The row-changing part only runs when `dataList` is neither null nor empty, so replacing a null `dataList` with `EmptyList.INSTANCE` can never happen. `allData` is null only when `section` is null, so the fallback in the `section.update` call is unreachable too. Once a parent that is not a `Section` returns early, all of that disappears, and so does the need for the `EmptyList` import. The list is also copied twice, first into an `ArrayList` and then through `toMutableList`; a single copy already keeps the section untouched until `update`.

Order is what I must not disturb. The expanded flag flips first, `onExpandChanged` runs next, and only then are the items and the current flag read. The callback might change the item's state, so I keep both reads after it, and the row-update method reads `expanded` from the item instead of taking the earlier value as a parameter. In the load path, `loading` is still set before the animation is shown and before the listener is invoked.

Take a section holding groups [A, H, B], where H is the clicked item and its items are [x, y]. Expanding gives [A, x, y, H, B] under the present lines, since the insertion happens at H's own index, and the new method does the same. Collapsing removes x and y and restores [A, H, B]. If H is missing from its parent, `indexOf` gives -1 and `addAll` throws, as it does now. I leave that alone, because swallowing it would be a change of behaviour nobody asked for.

I considered splitting the listener into a class per action. That would be cleaner in the abstract, but the screens construct it with a number: the expandable section item passes 26, and the wager header item passes 27. All of them would have to move at once. Private static methods give most of the readability without touching any caller, and being static they make it plain that they depend only on the values handed to them. The class comment gains a sentence about them, so a reader knows where the steps went.

Tests should pin the outcomes, not the structure. For swipes: an open row animates and fires its follow-up, a closed one does neither. For mail: each missing requirement blocks the send, and an empty draft id arrives as null. For sections: the [A, H, B] example in both directions, a first click with no items that sets `loading` and passes the key to the listener, a second click during the load that does nothing, and a parent that is not a `Section`, where only the flag and the callback change.

@@ -2,7 +2,9 @@
  * Routes one click to one of many screen actions, picked by an integer kind that is fixed at
  * construction together with two captured objects. onClick switches on kind, casts secondary and
  * primary to the types that branch expects, and then calls callbacks, view models, dialogs or
- * views on them. Each instance is bound to one kind, so the same class serves rows in swipe lists,
+ * views on them. Steps that two branches share, and some of the longer branches, are private
+ * helpers below onClick that take the values already cast.
+ * Each instance is bound to one kind, so the same class serves rows in swipe lists,
  * league headers, settings, mail, profile and banking screens. Apart from what the casts reach,
  * state is shared only through the captured objects, such as fragment fields, item flags and
  * lists, which the branches read and change in place.
@@ -45,7 +47,6 @@
 
 import app.util.ClipboardUtils;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -167,16 +168,8 @@
                 SelectedTeamViewHolder2 binding = (SelectedTeamViewHolder2) secondary;
                 View view = (View) primary;
 
-                // A nonzero scroll offset means the row is swiped open; a click on a closed row
-                // does nothing.
-                if (view.getScrollX() != 0) {
-                    View itemView2 = binding.itemView;
-                    // The animation starts from the item view's own scroll offset, not from the
-                    // checked view's, and runs down to 0 over 300 ms, for example from 240 to 0.
-                    ValueAnimator animator = ValueAnimator.ofInt(itemView2.getScrollX(), 0);
-                    animator.setDuration(300L);
-                    animator.addUpdateListener(new AnimationUpdateListener(5, itemView2));
-                    animator.start();
+                // A click on a closed row does nothing.
+                if (closeSwipedRow(view, binding.itemView)) {
                     // The swipe helper is reached only through the owner's listener; with no
                     // listener the row still scrolls back, but other pending rows stay open.
                     ParlayJalveDorFragment listener = binding.owner.listener;
@@ -192,12 +185,7 @@
                 View view2 = (View) primary;
 
                 // Same test as case 5: only a swiped-open row reacts to the click.
-                if (view2.getScrollX() != 0) {
-                    View itemView3 = adapter2.itemView;
-                    ValueAnimator animator = ValueAnimator.ofInt(itemView3.getScrollX(), 0);
-                    animator.setDuration(300L);
-                    animator.addUpdateListener(new AnimationUpdateListener(5, itemView3));
-                    animator.start();
+                if (closeSwipedRow(view2, adapter2.itemView)) {
                     // The collapse callback fires as soon as the animation starts, not when it
                     // ends.
                     // The slip adapter's second callback is the collapse one: it closes the swiped rows.
@@ -346,28 +334,7 @@
                 ComposeMailFragment composeFragment = (ComposeMailFragment) secondary;
                 ComposeTicketBase composeBinding = (ComposeTicketBase) primary;
 
-                // Sending needs a nonzero category id and a non-empty subject and message; if any
-                // check fails, nothing is sent.
-                if (composeFragment.selectedCategoryId != 0) {
-                    String subject = composeBinding.etSubject.getValue();
-                    if (subject != null && subject.length() != 0) {
-                        String content = composeBinding.etMessage.getValue();
-                        if (content != null && content.length() != 0) {
-                            // The values checked above come from the captured binding, but the
-                            // ones sent are read again from the fragment's current binding; with
-                            // no current binding nothing is sent.
-                            ComposeTicketBase binding = composeFragment.getBinding();
-                            if (binding != null) {
-                                String attachmentIds = composeFragment.getDraftId();
-                                // An empty draft id is sent as null, meaning no attachments; any
-                                // other value is passed unchanged.
-                                String attachments = attachmentIds.length() == 0 ? null : attachmentIds;
-                                composeFragment.getViewModel().sendMessage(composeFragment.selectedCategoryId, attachments,
-                                        false, binding.etSubject.getValue(), binding.etMessage.getValue());
-                            }
-                        }
-                    }
-                }
+                sendComposedMail(composeFragment, composeBinding);
                 break;
             }
             case 19: {
@@ -423,93 +390,138 @@
                 TransactionDetailBase statusBinding = (TransactionDetailBase) secondary;
                 BankingTransaction transaction = (BankingTransaction) primary;
 
-                Context context = statusBinding.getRoot().getContext();
-                View rootView = statusBinding.getRoot().getRootView();
-                // The transaction's reference id is copied using the binding's context and its
-                // root view.
-                ClipboardUtils.copyText(context, rootView, transaction.getRefId());
+                // Copies the transaction's reference id.
+                copyFromRow(statusBinding.getRoot(), transaction.getRefId());
                 break;
             }
             case 26: {
                 ExpandableSectionItem chatAdapter = (ExpandableSectionItem) secondary;
                 MarketLineBindingBase showMoreBinding = (MarketLineBindingBase) primary;
 
-                // Adjust dataList when user click show more message
-                if (!chatAdapter.loading) {
-                    // Flips the expanded flag in place and keeps the new value, so the callback
-                    // below gets the state after the click.
-                    Boolean showMore = chatAdapter.expanded ^= true;
-                    Function2 onExpandChanged = chatAdapter.onExpandChanged;
-                    String groupId = chatAdapter.queryKey;
-                    onExpandChanged.invoke(groupId, showMore);
-                    // Check condition when show more widget is first clicked
-                    Collection dataList = chatAdapter.items;
-                    // With no loaded items the click starts a load instead of changing the rows;
-                    // the group key tells the listener what to fetch.
-                    if (dataList == null || dataList.isEmpty()) {
-                        // While loading stays true, this whole branch is skipped, so repeated
-                        // clicks do not start more loads.
-                        chatAdapter.loading = true;
-                        View lav = showMoreBinding.loadingAnimation;
-                        lav.setVisibility(View.VISIBLE);
-                        Function1 callback = chatAdapter.listener;
-                        if (callback != null) {
-                            callback.invoke(groupId);
-                        }
-                    } else {
-                        Group parentGroup = chatAdapter.parent;
-                        Section section;
-                        // Only a Section parent can be updated; under any other parent just the
-                        // flag and the callback change.
-                        if (parentGroup instanceof Section) {
-                            section = (Section) parentGroup;
-                        } else {
-                            section = null;
-                        }
-                        List allData;
-                        if (section != null) {
-                            // Works on a copy of the section's groups, so the section changes only
-                            // through update below.
-                            allData = CollectionsKt.toMutableList((java.util.Collection) new ArrayList<>(section.getGroups()));
-                        } else {
-                            allData = null;
-                        }
-                        boolean expanded = chatAdapter.expanded;
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        if (expanded) {
-                            if (allData != null) {
-                                // Inserts the items at the header's own index, which puts them
-                                // just before it: groups [A, H, B] with items [x, y] become [A, x,
-                                // y, H, B]. The header must be in the list, since an index of -1
-                                // makes addAll throw.
-                                allData.addAll(allData.indexOf(chatAdapter), dataList == null ? emptyList : dataList);
-                            }
-                        } else if (allData != null) {
-                            // Collapsing removes every group equal to one of the items, wherever
-                            // it sits in the section.
-                            allData.removeAll(dataList == null ? emptyList : dataList);
-                        }
-                        if (section != null) {
-                            // Update takes the full new list and replaces the section's contents
-                            // with it.
-                            section.update(allData == null ? emptyList : allData);
-                        }
-                    }
-                }
+                toggleSection(chatAdapter, showMoreBinding);
                 break;
             }
             default: {
                 IconTitleSubtitleAmountBinding parlayBinding = (IconTitleSubtitleAmountBinding) secondary;
                 WagerTransactionHeaderItem parlayHolder = (WagerTransactionHeaderItem) primary;
 
-                Context context = parlayBinding.getRoot().getContext();
-                View rootView = parlayBinding.getRoot().getRootView();
-                // Copies the bet id of the header's sport transaction, using the row binding's
-                // context and root view.
-                ClipboardUtils.copyText(context, rootView, parlayHolder.sportTransaction.getBetId());
-                break;
-            }
-        }
+                // Copies the bet id of the header's sport transaction.
+                copyFromRow(parlayBinding.getRoot(), parlayHolder.sportTransaction.getBetId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls a swiped-open row back to 0 over 300 ms and returns true as soon as the animation
+     * has started; a closed row, with a scroll offset of 0, is left alone and gives false.
+     */
+    private static boolean closeSwipedRow(View swipedView, View itemView) {
+        if (swipedView.getScrollX() == 0) {
+            return false;
+        }
+        // The animation starts from the item view's own scroll offset, not from the checked
+        // view's.
+        ValueAnimator animator = ValueAnimator.ofInt(itemView.getScrollX(), 0);
+        animator.setDuration(300L);
+        animator.addUpdateListener(new AnimationUpdateListener(5, itemView));
+        animator.start();
+        return true;
+    }
+
+    /** Copies text to the clipboard, using the context and the root view of the given row. */
+    private static void copyFromRow(View row, String text) {
+        Context context = row.getContext();
+        View rootView = row.getRootView();
+        ClipboardUtils.copyText(context, rootView, text);
+    }
+
+    /**
+     * Sends the composed mail. Needs a nonzero category id and a non-empty subject and message; if
+     * any check fails, nothing is sent.
+     */
+    private static void sendComposedMail(ComposeMailFragment fragment, ComposeTicketBase capturedBinding) {
+        if (fragment.selectedCategoryId == 0) {
+            return;
+        }
+        String subject = capturedBinding.etSubject.getValue();
+        if (subject == null || subject.length() == 0) {
+            return;
+        }
+        String content = capturedBinding.etMessage.getValue();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        // The values checked above come from the captured binding, but the ones sent are read
+        // again from the fragment's current binding; with no current binding nothing is sent.
+        ComposeTicketBase binding = fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        String attachmentIds = fragment.getDraftId();
+        // An empty draft id is sent as null, meaning no attachments.
+        String attachments = attachmentIds.length() == 0 ? null : attachmentIds;
+        fragment.getViewModel().sendMessage(fragment.selectedCategoryId, attachments,
+                false, binding.etSubject.getValue(), binding.etMessage.getValue());
+    }
+
+    /**
+     * Flips the expanded state of a section and reports it, then loads the section's items if it
+     * has none yet, or else shows or hides them. Does nothing while a load is running.
+     */
+    private static void toggleSection(ExpandableSectionItem sectionItem, MarketLineBindingBase binding) {
+        if (sectionItem.loading) {
+            return;
+        }
+        // Keeps the new value, so the callback gets the state after the click.
+        Boolean showMore = sectionItem.expanded ^= true;
+        Function2 onExpandChanged = sectionItem.onExpandChanged;
+        String groupId = sectionItem.queryKey;
+        onExpandChanged.invoke(groupId, showMore);
+        // Read only after the callback, which may have changed the items.
+        Collection dataList = sectionItem.items;
+        if (dataList == null || dataList.isEmpty()) {
+            startSectionLoad(sectionItem, binding, groupId);
+        } else {
+            updateSectionRows(sectionItem, dataList);
+        }
+    }
+
+    /** Marks the section as loading and asks its listener to fetch the items of the group. */
+    private static void startSectionLoad(ExpandableSectionItem sectionItem, MarketLineBindingBase binding,
+            String groupId) {
+        // While loading stays true, further clicks are ignored and start no more loads.
+        sectionItem.loading = true;
+        View lav = binding.loadingAnimation;
+        lav.setVisibility(View.VISIBLE);
+        Function1 callback = sectionItem.listener;
+        if (callback != null) {
+            callback.invoke(groupId);
+        }
+    }
+
+    /**
+     * Adds the items to the parent section or removes them, following the current expanded flag.
+     * Only a Section parent can be updated; any other parent is left as it is.
+     */
+    private static void updateSectionRows(ExpandableSectionItem sectionItem, Collection dataList) {
+        Group parentGroup = sectionItem.parent;
+        if (!(parentGroup instanceof Section)) {
+            return;
+        }
+        Section section = (Section) parentGroup;
+        // Works on a copy, so the section changes only through update below.
+        List allData = new ArrayList<>(section.getGroups());
+        if (sectionItem.expanded) {
+            // Inserts the items just before the header: groups [A, H, B] with items [x, y] become
+            // [A, x, y, H, B]. The header must be in the list, since an index of -1 makes addAll
+            // throw.
+            allData.addAll(allData.indexOf(sectionItem), dataList);
+        } else {
+            // Removes every group equal to one of the items, wherever it sits in the section.
+            allData.removeAll(dataList);
+        }
+        section.update(allData);
     }
 
 }
